The advertising ID and the App Set ID can only be obtained by polling. The first call to the getter starts a background lookup and returns null, and the caller has to guess when to ask again. A caller that needs the ID to build a request or a registration payload has no reliable moment to do that. Callers should be able to ask once and be told when the value is known. That means straight away if it is already stored, or later when a lookup stores it. The existing getters must keep behaving exactly as they do now.

Today the advertising ID is fetched by `determineAdvertiserId`, which starts a new thread. That thread calls `AdvertisingIdClient.getAdvertisingIdInfo` and, if it gets an info object, writes `advertiserId` and `isLimitAdTrackingEnabled`. `getAdvertiserId(Context)` starts such a lookup whenever the field is null and then returns the field right away. On a fresh process the first call therefore always returns null. The App Set ID works the same way: `determineVendorId` attaches an `OnSuccessListener` to the task from `getAppSetIdInfo`, and that listener is the only place `vendorId` is written.

The only way to find out when either value is ready is to call the getter again. Nothing tells the caller how long to wait. A caller that polls too early gets null again and starts yet another lookup. One that waits too long adds needless delay. The header comment already says as much: the first getter call returns null and a later call returns the value. What is missing is a push path.

I want to add a listener form of each getter. I will add a small public interface with one method that receives the identifier as a String. I will also add two overloads per identifier, one taking an explicit Context and one using `Util.context`, matching how many other values in this class come in a no-argument form and a Context form. If the value is already stored, the listener runs at once on the calling thread. Otherwise it is queued and the usual lookup is started, and the queued listener runs when a lookup stores a non-null value.

One alternative would be to block the caller until the lookup finishes. That is wrong here. The App Set task delivers its success callback on the main thread by default, so blocking the main thread would deadlock, and blocking anywhere else still forces callers onto worker threads. Another alternative would be to return the `Task` or a future. The advertising lookup is a bare thread, though, not a task, and exposing two different async types for two sibling identifiers would be awkward. A single callback interface covers both and fits the plain style of this class.

The tricky part is the race between registering a listener and a lookup finishing. If registration checked `advertiserId == null` and then added the listener without any lock, the background thread could store the ID and drain the list between those two steps. The listener would then wait forever, because the field is no longer null and no new lookup would ever start. So each identifier gets its own listener list, and that list object doubles as the lock. Registration reads the field and, if it is null, adds the listener, all inside `synchronized` on the list. The lookup writes the field inside the same lock before draining. Either the registrant sees the stored value and calls the listener itself, or its listener is already in the list when the drain happens.

Draining goes through one private helper. It copies the list under the lock, clears it, and then calls each listener outside the lock. Calling outside the lock matters because a listener may reasonably call the getter again or register another listener. With the lock held that would still work, since Java monitors are reentrant, but it would be modifying a list that is being iterated. Working on a copy avoids both problems.

The stored value keeps exactly today's semantics. In the advertising thread, `advertiserId` and `isLimitAdTrackingEnabled` are still assigned whenever `adInfo` is non-null, now inside the lock. In the App Set success listener, `vendorId` is still assigned from `info.getId()` unconditionally. Listeners are notified only when that id is non-null. A null id leaves the field null, so the plain getter retries anyway, and it makes sense for queued listeners to keep waiting for the retry rather than receive null. A failed advertising lookup prints the exception and touches nothing, exactly as before. Queued listeners stay queued, and the next getter call in either form starts a fresh lookup that can satisfy them.

Threading differs between the two identifiers. For the advertising ID a queued listener runs on the lookup's background thread. For the App Set ID it runs wherever the task delivers its success, which is the main thread by default. The javadoc of each Context overload says where the callback runs, so nobody touches views from the advertising callback without posting to the main thread first.

Example, cold start. Today `getAdvertiserId(ctx)` returns null and spawns a thread. A moment later the thread stores, say, "38400000-8cf0-11bd-b23e-10b96e40000d", and only a second call to `getAdvertiserId(ctx)` would return it. With the new form, `getAdvertiserId(ctx, listener)` finds the field null, queues the listener and spawns the same thread. When the thread stores that ID, the listener receives "38400000-8cf0-11bd-b23e-10b96e40000d" without any polling.

Second example, warm state. Once `advertiserId` holds a value, `getAdvertiserId(ctx, listener)` calls the listener immediately with that value before returning, and starts no thread. This matches what the plain getter does for an already stored value. For the App Set ID, if the success listener has stored "abc" in `vendorId`, `getVendorId(ctx, listener)` delivers "abc" synchronously.

Nothing changes for existing callers. `getAdvertiserId()`, `getAdvertiserId(Context)`, `getVendorId()` and `getVendorId(Context)` keep their signatures and bodies. `isIDFATrackingAllowed` still reads the same flag, which is written at the same moment as before, just under a lock now. The new overloads take a different parameter type, so existing calls resolve as before. The comments also need to stay true: the class header gains a sentence about the listener path, and the docs of `determineAdvertiserId` and `determineVendorId` mention that stored values are handed to waiting listeners and that a failure leaves them waiting. The class needs `java.util.ArrayList` and `java.util.List` imported.

There are edge cases to be honest about. Each listener call with an empty field starts its own lookup, just as each plain getter call does today. Several early registrations can therefore run several lookups in parallel. Whichever lookup stores a non-null value first drains the queue, and later lookups find it empty. A listener is called at most once, because it is removed from the list in the same step that delivers to it. Passing a null listener is the caller's mistake and would throw when the value is delivered. I am not adding a guard for that.

Tests should pin down five things. First, a listener registered while the field is null is called exactly once after a successful lookup, with the stored value. Second, a listener registered after the value is stored is called synchronously before the getter returns. Third, a listener registered before a failing lookup is not called, and is called after a later successful one. Fourth, a lookup that yields a null id notifies nobody. Fifth, a listener that registers a second listener from inside its callback does not trip over the list being drained, and the second one is served immediately because the value is already stored.

@@ -5,7 +5,8 @@
  * "null", which marks them as not yet loaded. A lookup is therefore retried on each call until it
  * stores a real value. The advertising ID and the app-set ID are fetched asynchronously: the first
  * getter call starts the fetch and returns null, and a later call returns the value once the
- * background work has stored it.
+ * background work has stored it. Callers that would rather not poll can instead pass a listener,
+ * which is called once the value is known.
  */
 package com.veldatro.plugins.utilities;
 
@@ -31,6 +32,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceUtility {
@@ -82,10 +85,42 @@
     private static String advertiserId;
     private static String vendorId;
     private static boolean isLimitAdTrackingEnabled;
+
+    /**
+     * Receives an identifier once a background lookup has stored it.
+     */
+    public interface IdentifierListener {
+        void onIdentifierAvailable(String id);
+    }
+
+    /**
+     * Listeners waiting for the advertising ID or the App Set ID. Each list is also the lock that
+     * guards it and the matching field, and it is emptied when a lookup stores a non-null value.
+     */
+    private static final List<IdentifierListener> sAdvertiserIdListeners = new ArrayList<IdentifierListener>();
+    private static final List<IdentifierListener> sVendorIdListeners = new ArrayList<IdentifierListener>();
+
+    /**
+     * Hands the id to every waiting listener and empties the list. The listeners are called
+     * outside the lock, so one of them may register another listener.
+     */
+    private static void notifyIdentifierListeners(List<IdentifierListener> listeners, String id) {
+        List<IdentifierListener> pending;
+        synchronized (listeners) {
+            pending = new ArrayList<IdentifierListener>(listeners);
+            listeners.clear();
+        }
+        for (IdentifierListener listener : pending) {
+            listener.onIdentifierAvailable(id);
+        }
+    }
+
     /**
      * Queries the advertising ID on a new thread. Errors and exceptions are printed and leave the
      * fields unchanged, so a later getter call starts another lookup. Every call starts its own
      * thread, so repeated calls made before the first lookup finishes each run a separate lookup.
+     * A stored non-null ID is also handed to every waiting listener; a failed lookup leaves them
+     * waiting.
      */
     private static void determineAdvertiserId(final Context context) {
         Thread t = new Thread(new Runnable() {
@@ -101,8 +136,13 @@
                 }
 
                 if (adInfo != null) {
-                    advertiserId = adInfo.getId();
-                    isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
+                    String id = adInfo.getId();
+                    synchronized (sAdvertiserIdListeners) {
+                        advertiserId = id;
+                        isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
+                    }
+                    if (id != null)
+                        notifyIdentifierListeners(sAdvertiserIdListeners, id);
                 }
             }
         });
@@ -111,7 +151,8 @@
     }
     /**
      * Requests the App Set ID. Only the success listener stores it, so on failure vendorId stays
-     * null and the next getVendorId call requests it again.
+     * null and the next getVendorId call requests it again. A stored non-null ID is also handed
+     * to every waiting listener; a failure leaves them waiting.
      */
     private static void determineVendorId(final Context context) {
         AppSetIdClient client = AppSet.getClient(context);
@@ -119,7 +160,12 @@
         task.addOnSuccessListener(new OnSuccessListener<AppSetIdInfo>() {
             @Override
             public void onSuccess(AppSetIdInfo info) {
-                vendorId = info.getId();
+                String id = info.getId();
+                synchronized (sVendorIdListeners) {
+                    vendorId = id;
+                }
+                if (id != null)
+                    notifyIdentifierListeners(sVendorIdListeners, id);
             }
         });
     }
@@ -141,6 +187,28 @@
             determineAdvertiserId(context);
 
         return advertiserId;
+    }
+
+    public static void getAdvertiserId(IdentifierListener listener) {
+        getAdvertiserId(Util.context, listener);
+    }
+
+    /**
+     * Calls the listener with the advertising ID once it is known. When the ID is already stored
+     * the listener runs at once on the calling thread. Otherwise it is kept, a lookup is started,
+     * and it runs on the lookup's background thread when a non-null ID is stored.
+     */
+    public static void getAdvertiserId(Context context, IdentifierListener listener) {
+        String id;
+        synchronized (sAdvertiserIdListeners) {
+            id = advertiserId;
+            if (id == null)
+                sAdvertiserIdListeners.add(listener);
+        }
+        if (id != null)
+            listener.onIdentifierAvailable(id);
+        else
+            determineAdvertiserId(context);
     }
 
     public static String getAndroidId() {
@@ -179,6 +247,28 @@
         return vendorId;
     }
 
+    public static void getVendorId(IdentifierListener listener) {
+        getVendorId(Util.context, listener);
+    }
+
+    /**
+     * Calls the listener with the App Set ID once it is known. When the ID is already stored the
+     * listener runs at once on the calling thread. Otherwise it is kept, a request is started, and
+     * it runs from the task's success listener when a non-null ID is stored.
+     */
+    public static void getVendorId(Context context, IdentifierListener listener) {
+        String id;
+        synchronized (sVendorIdListeners) {
+            id = vendorId;
+            if (id == null)
+                sVendorIdListeners.add(listener);
+        }
+        if (id != null)
+            listener.onIdentifierAvailable(id);
+        else
+            determineVendorId(context);
+    }
+
     public static String getAndroidIdMD5() {
         return getAndroidIdMD5(Util.context);
     }
